The list item type of a chat message packs three facts into one number: the msgType extra, whether this client sent the message, and whether its faceText extra is recognised face text. Once that number is produced, nothing helps a caller get those facts back. Nothing helps an adapter compute the number for a given combination when it registers layouts either. The offsets 20 and 4, and -1 for a missing type, appear only inside the calculation. Callers should be able to read each part from the message, and to build the same item type from parts, with identical results.

Today getItemType is the only place where the message's layout code is worked out. It reads the direction from the wrapped message and the content from instans.getContent(). It pulls the "msgType" number extra and turns a missing one into -1. Then it logs at error level, reads the "faceText" string extra if content is present, adds 20 when the direction is MessageDirect.send, and adds 4 when the face text is non-null and StringUtils2.isFaceText accepts it. The result is a single int, and the three ingredients are lost as soon as it is returned.

That is the gap. A view holder that needs to know "is this a face-text message" or "what was the base msgType" has only two options. It can read the extras again with the same string keys, or it can take the item type apart with the same magic numbers. The offsets 20 and 4 and the -1 sentinel are literals buried in the method body. The adapter side has the same problem: registering a layout for "sent face-text message of type 2" means writing 26 by hand and hoping it matches. The chat activity already branches on direction and passes a room message type into helpers like rightChat, so the parts are plainly wanted on the calling side.

What I want is the encoding spelled out once in named constants. Those are the missing-type value -1, the send offset 20 and the face-text offset 4. Next to them goes one static function that combines a base type, a sent flag and a face-text flag into an item type. Instance accessors on ChatMessage return each ingredient for the wrapped message. getItemType then becomes "read the parts, log, combine", and cannot drift from what the accessors report.

I prefer this over a decoder that takes an item type and splits it back into parts. The encoding is additive and not reversible in general. A received message with no msgType that carries face text gives -1 + 4 = 3, which is the same as a plain received message with msgType 3. Any base type of 20 or more would collide with the sent range. A decoder would give wrong answers in those cases, and nothing in the code rules them out. Reading the parts straight from the wrapped message's extras is always exact, and building an item type forward from parts is always well-defined. So the forward function and the accessors are the honest pair.

The accessors need names that cannot clash with anything on Message, since ChatMessage extends it and probably inherits a long list of getters. I use getBaseMsgType, isSentByMe, getFaceTextExtra and isFaceTextMessage for the instance side, and itemTypeOf for the static builder. None of these changes a name other code relies on. getInstans, the constructor, equals, hashCode and all the forwarding overrides stay as they are.

The behaviour of getItemType has to stay identical, including its failure modes. Today it calls content.getNumberExtra before any null check, so a message whose content is null throws a NullPointerException there. The later `content!=null` guard only protects the faceText read. I keep exactly that shape. The private helper that reads the msgType extra calls instans.getContent().getNumberExtra("msgType") directly. getFaceTextExtra keeps the null guard and still returns "" when content is null and whatever getStringExtra returns otherwise, which may be null. Adding a guard to the msgType read would quietly turn an exception into item type -1 or 19. That is a different change, and not the one asked for.

The log line also stays character for character. It prints the raw Number, so a missing extra shows as "type: null" next to "msgType: -1". For that reason getItemType reads the Number itself through the private helper rather than calling getBaseMsgType and losing the null. The log still happens before the face text is read, as it does now, so the order of calls into the wrapped content is unchanged.

Two things disappear from the body of getItemType. One is the msgContent local, filled from TextContent.getText() and never used. The other is the bare `MessageDirect.receive.equals(direct);` statement in the else branch, whose result is thrown away. Neither affects the returned value or any state. With the calculation moved into itemTypeOf there is no else branch left to hold the second one. The TextContent import can stay; it does no harm.

itemTypeOf is plain integer arithmetic: start from msgType, add SEND_OFFSET when sent, add FACE_TEXT_OFFSET when face text. It has no knowledge of the -1 sentinel, so the existing quirk is preserved. A sent message with no type still gives -1 + 20 = 19, and the face-text offset still stacks in both directions to produce the +0, +4, +20 and +24 variants. The comments that describe these facts move from the body of getItemType onto the constants and the builder, where they remain true.

Take a sent message whose content carries msgType 2 and a faceText that StringUtils2.isFaceText accepts. Today that gives 2, then 22, then 26. With the new code, getBaseMsgType returns 2, isSentByMe is true, isFaceTextMessage is true, and getItemType returns itemTypeOf(2, true, true), which is 26. An adapter can now register its layout under itemTypeOf(2, true, true) instead of the literal 26.

Now take a received message with no msgType extra and no faceText extra. Today type is null, msgType is -1, nothing is added and the result is -1. With the new code, getBaseMsgType returns NO_MSG_TYPE (-1), isSentByMe is false, and getFaceTextExtra returns null from getStringExtra, so isFaceTextMessage is false. getItemType logs "msgType: -1type: null direct: receive" exactly as before and returns itemTypeOf(-1, false, false), which is -1.

isSentByMe compares instans.getDirect() to MessageDirect.send with ==, which matches the existing test. Any other direction, including a null one, counts as not sent, exactly as the old else branch treated it. isFaceTextMessage keeps the null check before calling StringUtils2.isFaceText, because getStringExtra can return null and the current code guards that.

The field comment on instans says every override reads from the wrapped message and that it must not be null. That is now true of the new accessors as well, so I widen it to say so. The class header should also mention that the parts of the item type can be read individually and rebuilt with the static builder. Without that, a reader of the header would still think getItemType is the only way in.

A test should check the following. getItemType equals itemTypeOf(getBaseMsgType(), isSentByMe(), isFaceTextMessage()) for each combination of direction, face text and present or missing msgType. The concrete values should be 26 for the sent, type 2, face-text case, 19 for a sent message with no type, and -1 for a received message with neither extra. A message with null content should still throw from getItemType and from getBaseMsgType, while getFaceTextExtra returns "". The constants should be -1, 20 and 4, because adapters and stored layout registrations may already depend on those numeric codes.

@@ -1,7 +1,10 @@
 /*
  * Wraps an IM Message so it can be shown in a multi-type list. Each overridden Message method
  * forwards to the wrapped instance, and getItemType turns the message's extras and direction into
- * a layout code. Equality and hashCode use only the wrapped message's id, so two wrappers around
+ * a layout code. The parts of that code (base msgType, whether the message was sent, whether it
+ * carries face text) can also be read one by one, and itemTypeOf builds the same code from parts
+ * so adapters can register layouts without repeating the offsets. Equality and hashCode use only
+ * the wrapped message's id, so two wrappers around
  * the same message compare equal. Message methods not overridden here run on the ChatMessage
  * object itself, not on the wrapped message.
  */
@@ -26,13 +29,71 @@
 public class ChatMessage extends Message implements MultiItemEntity {
 
     /**
-     * The wrapped message that every override reads from. It is set once in the constructor and
-     * must not be null for any of them to work.
+     * Base type used when the content carries no msgType extra. The offsets are still added to
+     * it, so a sent message with no type gives 19.
+     */
+    public static final int NO_MSG_TYPE = -1;
+
+    /**
+     * Added to the base type for messages sent by this client, so sent messages use a separate
+     * range of item types.
+     */
+    public static final int SEND_OFFSET = 20;
+
+    /**
+     * Added to the base type when the faceText extra is accepted by StringUtils2.isFaceText. It
+     * applies in both directions and stacks with SEND_OFFSET.
+     */
+    public static final int FACE_TEXT_OFFSET = 4;
+
+    /**
+     * The wrapped message that every override and accessor reads from. It is set once in the
+     * constructor and must not be null for any of them to work.
      */
     Message instans;
 
     public Message getInstans() {
         return instans;
+    }
+
+    /**
+     * The numeric msgType extra of the wrapped content, or NO_MSG_TYPE when it is missing.
+     */
+    public int getBaseMsgType() {
+        Number type = readMsgTypeExtra();
+        return type==null?NO_MSG_TYPE:type.intValue();
+    }
+
+    /**
+     * True when the wrapped message was sent by this client.
+     */
+    public boolean isSentByMe() {
+        return instans.getDirect() == MessageDirect.send;
+    }
+
+    /**
+     * The faceText extra of the wrapped content. Gives "" when there is no content and may give
+     * null when the extra is missing.
+     */
+    public String getFaceTextExtra() {
+        MessageContent content = instans.getContent();
+        String faceText = "";
+        if(content!=null){
+            faceText = content.getStringExtra("faceText");
+        }
+        return faceText;
+    }
+
+    /**
+     * True when the faceText extra is present and accepted by StringUtils2.isFaceText.
+     */
+    public boolean isFaceTextMessage() {
+        String faceText = getFaceTextExtra();
+        return faceText!=null&& StringUtils2.isFaceText(faceText);
+    }
+
+    private Number readMsgTypeExtra() {
+        return instans.getContent().getNumberExtra("msgType");
     }
 
     /**
@@ -196,52 +257,39 @@
 
 
     /**
+     * Combines a base msgType with the direction and face-text flags into the item type that
+     * getItemType returns. The offsets stack, giving four variants of each base type: +0, +4,
+     * +20 and +24. For example itemTypeOf(2, true, true) gives 2 + 20 + 4 = 26.
+     */
+    public static int itemTypeOf(int msgType, boolean sent, boolean faceText) {
+        int itemType = msgType;
+        if (sent){
+            itemType += SEND_OFFSET;
+        }
+        if (faceText){
+            itemType += FACE_TEXT_OFFSET;
+        }
+        return itemType;
+    }
+
+    /**
      * Builds the item type from three inputs: the numeric msgType extra, the direction and the
-     * faceText extra. For example, a sent message with msgType 2 and text that
-     * StringUtils2.isFaceText accepts gives 2 + 20 + 4 = 26. A received message with no msgType
-     * and no face text gives -1.
+     * faceText extra, combined by itemTypeOf. For example, a sent message with msgType 2 and text
+     * that StringUtils2.isFaceText accepts gives 2 + 20 + 4 = 26. A received message with no
+     * msgType and no face text gives -1.
      */
     @Override
     public int getItemType() {
 
         MessageDirect direct = instans.getDirect();
 
-        MessageContent content = instans.getContent();
-
-        Number type = content.getNumberExtra("msgType");
-
-        // A missing msgType extra becomes -1, and the offsets below are still added to it, so a
-        // sent message with no type gives 19.
-        int msgType = type==null?-1:type.intValue();
+        Number type = readMsgTypeExtra();
+
+        int msgType = type==null?NO_MSG_TYPE:type.intValue();
 
         // Logs at error level each time getItemType is called.
         Log.e("msgType","msgType: "+msgType+"type: "+type+" direct: "+direct);
 
-        String faceText = "";
-
-        if(content!=null){
-            faceText = content.getStringExtra("faceText");
-        }
-
-        String msgContent = "";
-
-        if(content instanceof TextContent){
-            msgContent = ((TextContent) content).getText();
-        }
-
-        // sent messages use a separate range of item types
-        if (direct == MessageDirect.send){
-            msgType += 20;
-        }else {
-            MessageDirect.receive.equals(direct);
-        }
-
-        // The +4 applies in both directions and stacks with the +20, giving four variants of each
-        // base type: +0, +4, +20 and +24.
-        if(faceText!=null&& StringUtils2.isFaceText(faceText)){
-            msgType += 4;
-        }
-
-        return msgType;
+        return itemTypeOf(msgType, direct == MessageDirect.send, isFaceTextMessage());
     }
 }
